Opening the date picker and reading its pick do more work than they need to, all of it on the main thread right after a tap. With no date given, the picker is still moved to today, where it already stands. With a date given, today is worked out first and then thrown away. Reading month and day runs a full formatter for one leading zero. Please trim this. The dialog must open at the same dates as now. Month and day should come back in plain 0 to 9 digits in every locale, as the year already does.

The constructor always builds a `Calendar` through `Calendar.getInstance()`, overwrites it if a date string came in, and then always calls `datePicker.updateDate`. `getMonth` and `getDay` each go through `String.format("%02d", ...)`. None of this is slow in the absolute sense, and inflating the layout surely costs more. But the inflation is needed and these steps mostly are not, and they all run on the main thread between a tap and the dialog appearing, or between OK and the caller's refresh. Callers build a fresh `DatePickerDialog` when they want one, so the cost probably returns with every opening.

The empty date is the clearest waste. A platform `DatePicker` sets itself to the current date when it is constructed, so when `date` is null or empty the present code asks the clock for today and moves the picker from today to today. In the calendar style of the widget, `updateDate` refreshes its header and day view even when the date is unchanged, as far as I know. Leaving the picker alone gives the same opening date. The same holds for a date string that happens to be today, so I compare against the picker's own year, month and day before moving it.

With a date given, `Calendar.getInstance()` first fills every field from the present moment, and `calendar.set` then makes them stale, so the first `get` computes them again. `new GregorianCalendar(year, month, day)` goes straight to the wanted date and computes once. On Android `getInstance` yields a Gregorian calendar in every locale, so the type of calendar does not change.

I considered handing the parsed numbers directly to `updateDate` with no calendar at all. That would be cheaper still, but today's calendar is lenient and quietly repairs dates that do not exist, and I don't want to depend on every version of the widget doing the same. "2023-02-30" today becomes `set(2023, 1, 30)`, which reads back as 2 March, so the picker gets `updateDate(2023, 2, 2)`. With the new constructor the fields read back as the same 2023, 2 and 2. Keeping one calendar buys identical results for little.

The parsing itself barely moves. `split("-")` on a single plain character takes the platform's quick path without a regular expression, so replacing it with hand-written index arithmetic would add code for next to nothing. I only swap `Integer.valueOf` for `Integer.parseInt`, because the results are unboxed at once and a year such as 2024 lies outside the guaranteed small-value cache. Both reject the same malformed text with the same `NumberFormatException`, and "2024-05" still opens at 1 May: the missing day falls back to 1, giving 2024, 4 and 1 both before and after.

For reading, `String.format` creates a formatter, parses the pattern, boxes the number and consults the locale, all to put a zero before a number below ten. A month is 1 to 12 and a day 1 to 31, so a small helper that prepends "0" below ten covers every value. For May, `getMonth()` gives "05" in an English locale today and "05" afterwards; a day of 17 stays "17".

There is one visible difference, and it is intended. `String.format` without a locale uses the default one, and in some Arabic locales Android then writes the digits in that script, while `getYear` uses `String.valueOf` and always writes 0 to 9. Callers join the three with dashes, so a date there can mix two sets of digits. Building the string from the int gives plain digits throughout. I could keep the old output only by carrying the locale lookup along, which is the cost I want to remove, and the mixed form is hardly something anyone wants. The class comment should state the digits, since callers can now rely on them.

The public methods keep their signatures, and the `mode` argument plays no part in any of this. The new steps fit in two private helpers, one that moves the picker and one that pads.

Tests need a device or emulator because of the widget. They should pin that null and "" open at today, that "2024" and "2024-05" open on the first of January and of May, that "2024-05-17" opens on that day, and that "2023-02-30" still lands on 2 March. A further case should switch the default locale to an Arabic one and expect "05" from `getMonth`, and a two-digit day should come back without padding.

@@ -11,11 +11,12 @@
 import com.evleren.SmartHome.utils.DialogFactory;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Dialog picking a date. It opens at the given "yyyy-MM-dd", "yyyy-MM" or "yyyy" date, or at today
  * for an empty one; the OK listener reads the pick as zero-padded year, month and day, as much of
- * it as its period needs.
+ * it as its period needs, in the digits 0 to 9 whatever the locale.
  */
 public class DatePickerDialog implements View.OnClickListener {
     private BaseDialog dialog;
@@ -30,14 +31,12 @@
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_date_setting, null);
         dialog = DialogFactory.createDialog(context, R.style.OperateTipStyleTheme, contentView);
         datePicker = (DatePicker) contentView.findViewById(R.id.date_picker);
-        Calendar calendar = Calendar.getInstance();
+        // A new picker stands at today by itself, so only a given date has to be set.
         if (date != null && date.length() > 0) {
             String[] parts = date.split("-");
-            calendar.set(Integer.valueOf(parts[0]), parts.length > 1 ? Integer.valueOf(parts[1]) - 1 : 0,
-                    parts.length > 2 ? Integer.valueOf(parts[2]) : 1);
+            openAt(Integer.parseInt(parts[0]), parts.length > 1 ? Integer.parseInt(parts[1]) - 1 : 0,
+                    parts.length > 2 ? Integer.parseInt(parts[2]) : 1);
         }
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
         contentView.findViewById(R.id.dialog_back_btn).setOnClickListener(this);
     }
 
@@ -46,11 +45,11 @@
     }
 
     public String getMonth() {
-        return String.format("%02d", datePicker.getMonth() + 1);
+        return twoDigits(datePicker.getMonth() + 1);
     }
 
     public String getDay() {
-        return String.format("%02d", datePicker.getDayOfMonth());
+        return twoDigits(datePicker.getDayOfMonth());
     }
 
     public void setOkListener(View.OnClickListener listener) {
@@ -71,4 +70,26 @@
             dismiss();
         }
     }
+
+    /**
+     * Moves the picker to the date, its month counted from 0, unless it stands there already. The
+     * calendar rolls a day past the end of its month over into the next one.
+     */
+    private void openAt(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(year, month, day);
+        int openYear = calendar.get(Calendar.YEAR);
+        int openMonth = calendar.get(Calendar.MONTH);
+        int openDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (openYear != datePicker.getYear() || openMonth != datePicker.getMonth()
+                || openDay != datePicker.getDayOfMonth()) {
+            datePicker.updateDate(openYear, openMonth, openDay);
+        }
+    }
+
+    /**
+     * Pads a month or a day, neither of which has more than two digits.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
 }
